When one of the three notification listings (group, event, other) cannot be sent because building or sending the request throws, the exception is only printed. The caller hears nothing on either listener, so a screen waiting for the list cannot stop waiting or offer a retry.

A failed send should reach the caller's error listener like any other failed request: on the main thread, after the call has returned, and not if the caller already has an answer. The call must still not throw, the stack trace should still be printed, and successful requests must behave as they do today.

The three notification methods, callNotificationGroupListAPI, callNotificationEventListAPI and callNotificationOtherListAPI, all have the same shape. Each builds a page body with getNotificationAPIRequestBody, hands it to sendGetRequest2 on a new VolleyClient, and wraps both steps in a try whose catch does nothing but e.printStackTrace(). The method returns void, so after the catch it returns exactly as it would after a good send.

That is the fault. The caller has two ways to learn what happened, the Response.Listener and the Response.ErrorListener it passed in, and the catch block touches neither. A request that never left the device looks the same as one still in flight, and it stays that way for good. The comment above the group listing even says the exception is "printed and dropped", so this is how the code behaves by construction and not a rare race.

Take page "2" and suppose getNotificationAPIRequestBody throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and neither listener ever runs. A screen that shows a progress indicator until one of them fires keeps showing it. With the new lines the trace is still printed and the method still returns normally, but shortly afterwards the error listener receives a VolleyError whose getCause() is that IllegalStateException.

Now take page "1" with everything in order. Today the body goes to sendGetRequest2 and the reply text reaches the caller's onResponse. Under the new lines the path and body are the same, and the reply passes through a small forwarding object that hands the same string to the same listener. Nothing about what the server receives changes.

The most obvious alternative is to delete the try and let the exception escape. I don't want that: these methods promise today not to throw, and a caller relying on that would go from a silent list to a crash. The other quick option is to call error.onErrorResponse straight from the catch block. That is closer, but it has two problems of its own, timing and repetition.

On timing, Volley normally delivers results by posting them to the main thread, so a listener does not expect to run while the call that registered it is still on the stack. Screens in this program keep a currentPage field and pass it as text along with their listeners, and one of them may well set a loading flag just after making the call. A synchronous error would clear that flag first and the screen would then set it again, which recreates the stuck state. Posting through a Handler on Looper.getMainLooper() keeps the order callers already get from ordinary failures.

On repetition, the try covers all of sendGetRequest2. If that method ever calls a listener directly, for example to report a failure it notices up front, and the listener itself throws, the exception lands in our catch. Today it is printed and that is the end of it. A naive fix would then call the same listener a second time, outside any try, and could turn a printed trace into a crash. Whether sendGetRequest2 does call listeners directly still has to be checked, but the guard is cheap enough that I don't want the result to depend on it.

So I want an object that knows whether the caller has been answered. ListingOutcome implements both Response.Listener<String> and Response.ErrorListener, wraps the caller's pair, and sets answered before forwarding. Setting it before and not after matters: a listener that throws halfway has still been told. The posted failure checks the flag when it runs, so an answer that arrives between the catch and the posted work also counts.

I deliberately don't make the wrapper drop later answers. Volley can deliver a response more than once for one request, first from a cache entry that is due for refresh and then from the network, and swallowing the second would lose fresh data. The flag therefore only holds back the failure we make up ourselves. If a request were somehow queued and the send threw afterwards, the caller might hear the failure and then a real reply, and the real reply gets through just as it does now.

Wrapping brings in one more edge case, null listeners. Once the wrapper stands between the request and the caller, it is never null itself, so whatever tolerance the layers below have for a missing listener no longer helps. Both forwarding methods therefore check for null before calling on. A caller that passes no error listener simply gets the printed trace, which is what it has today.

The VolleyError made here carries a cause but no networkResponse, because there was no reply. Error listeners that read the status code have to cope with that already, since Volley reports a lost connection in the same form. It is still worth checking the listeners used with these three calls, because until now this path never reached them. A listener may also fire after its screen has gone away, but that is equally true of any Volley answer.

I put the try, the body building and the catch into one private method, sendNotificationListing, which takes the path. Repeating the wrapper and the failure call three times would invite one copy to drift, and the three bodies already differ only in their path string. The public signatures stay as they are, so no caller has to change. Only Exception is caught, as before, so an Error still propagates.

Several comments have to follow. The group listing's description must stop saying that the exception is dropped, and the other two must stop speaking of catch-and-print handling. The class description says each method creates its own VolleyClient, which is no longer literally so once three methods share a sender, though every call still gets a new one. The overview at the top deserves a sentence about the shared sender.

A test should make the send throw for each of the three methods and check that the call returns, that the error listener has not run by then, and that it runs once with the thrown exception as its cause when the main looper is drained. A second case should have a listener called during the send and throw, and assert that it is not called again. A third should confirm that a normal reply and a normal Volley error arrive unchanged, and a fourth that a null error listener causes no crash.

@@ -6,14 +6,18 @@
  * singleton and the static Config.selectedUserProfileId, which the profile, follower and following
  * calls depend on. Reads and id-only actions go through sendGetRequest2, form posts through the
  * two HasMap post senders, and uploads through the multipart senders, whose listeners take a
- * NetworkResponse instead of a String.
+ * NetworkResponse instead of a String. The three notification listings share one private sender,
+ * which reports a request that could not be sent to the caller's Response.ErrorListener.
  */
 package com.oblevio.android.RestApi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.oblevio.android.Activity.AddMemberActivity;
 import com.oblevio.android.Activity.ShareActivity;
 import com.oblevio.android.Utils.Utils;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * Holds no request state of its own. Each method creates its own VolleyClient, so this class never
+ * Holds no request state of its own. Every call gets a new VolleyClient, so this class never
  * reuses a client object from one call to the next.
  */
 public class APICommunicator {
@@ -370,47 +374,30 @@
     }
 
     /**
-     * Unlike most calls here, the three notification listings wrap the send in try/catch. An
-     * exception thrown while building the body or inside sendGetRequest2 is printed and dropped,
-     * so this method still returns normally to the caller.
+     * Goes through sendNotificationListing, as the other two notification listings do. An
+     * exception thrown while building the body or inside sendGetRequest2 does not leave this
+     * method. It is printed and then reported to the error listener.
      */
     public void callNotificationGroupListAPI(Context context, String page, Response.Listener<String> response, Response.ErrorListener error){
 
-        try {
-            new VolleyClient().sendGetRequest2(context,"/notification/group-notification-listing"
-                    ,RequestJsonGenerator.getInstance().getNotificationAPIRequestBody(page),response,error);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same catch-and-print handling as the group notification listing; only the path changes.
+        sendNotificationListing(context,"/notification/group-notification-listing",page,response,error);
+
+    }
+
+    /**
+     * Same sender and failure handling as the group notification listing; only the path changes.
      */
     public void callNotificationEventListAPI(Context context, String page, Response.Listener<String> response, Response.ErrorListener error){
 
-        try {
-            new VolleyClient().sendGetRequest2(context,"/notification/event-notification-listing"
-                    ,RequestJsonGenerator.getInstance().getNotificationAPIRequestBody(page),response,error);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The third notification listing, with the same body builder and the same catch-and-print
-     * handling.
+        sendNotificationListing(context,"/notification/event-notification-listing",page,response,error);
+
+    }
+
+    /**
+     * The third notification listing, with the same sender and the same failure handling.
      */
     public void callNotificationOtherListAPI(Context context, String page, Response.Listener<String> response, Response.ErrorListener error){
-        try {
-            new VolleyClient().sendGetRequest2(context,"/notification/other-notification-listing"
-                    ,RequestJsonGenerator.getInstance().getNotificationAPIRequestBody(page),response,error);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendNotificationListing(context,"/notification/other-notification-listing",page,response,error);
 
     }
 
@@ -844,4 +831,73 @@
         new VolleyClient().sendPostTransactionReceiptRequest(context,"/user/add-transaction-receipt",base64,response,error);
     }
 
+    /**
+     * Sends one notification listing request. An exception thrown while building the body or
+     * inside sendGetRequest2 is printed and handed to the caller's error listener, so a request
+     * that never went out is not mistaken for one still in flight.
+     */
+    private void sendNotificationListing(Context context, String path, String page, Response.Listener<String> response, Response.ErrorListener error){
+        ListingOutcome outcome = new ListingOutcome(response,error);
+
+        try {
+            new VolleyClient().sendGetRequest2(context,path
+                    ,RequestJsonGenerator.getInstance().getNotificationAPIRequestBody(page),outcome,outcome);
+        }catch (Exception e){
+            e.printStackTrace();
+            outcome.reportSendFailure(e);
+        }
+    }
+
+    /**
+     * Forwards every answer of one listing request to the caller's listeners and remembers that
+     * there was one. Only the failure made up by reportSendFailure is ever held back.
+     */
+    private static class ListingOutcome implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Response.Listener<String> response;
+        private final Response.ErrorListener error;
+
+        /**
+         * Set before the caller's listener runs, so a listener that throws still counts as told.
+         */
+        private boolean answered;
+
+        ListingOutcome(Response.Listener<String> response, Response.ErrorListener error){
+            this.response = response;
+            this.error = error;
+        }
+
+        @Override
+        public void onResponse(String body){
+            answered = true;
+            if (response != null) {
+                response.onResponse(body);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError){
+            answered = true;
+            if (error != null) {
+                error.onErrorResponse(volleyError);
+            }
+        }
+
+        /**
+         * Posts the failure to the main thread, where Volley delivers its own errors, so the
+         * listener does not run before the call that registered it has returned. Nothing is
+         * reported when the caller already has an answer by then.
+         */
+        void reportSendFailure(final Exception e){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        onErrorResponse(new VolleyError(e));
+                    }
+                }
+            });
+        }
+    }
+
 }
